A toggle row has a single tip text, and it reads the same whether the switch is on or off. Screens that want to explain what the current state means cannot do so. Let a row optionally carry a different tip for the on state, and have the displayed tip follow the switch as soon as the user flips it. Rows that supply only today's tip should look as they do now.

At bind time the row reads `operation.tipText`, shows it if it is non-empty and hides the tip view otherwise. `operation.checked` plays no part in that choice. The checked-change handler stores the new state and notifies `itemClickListener`, but never touches the tip view. So there are two gaps: the operation has nowhere to hold a second text, and even if it had, a flip would leave the old tip on screen until something rebinds the row.

I add an optional `checkedTipText` to the operation and keep `tipText` as the general tip. The alternative is for each screen to rewrite `tipText` in its `onItemCheckListener` and then trigger a rebind, but that spreads display logic over every caller and is easy to forget in one of them. Turning `tipText` into an on/off pair would disturb the screens that already build these operations, whereas a new field that defaults to null asks nothing of them.

The choice of text has to be identical at bind and at flip, so it goes into one private method, `bindTip`, called from both places. In the handler it runs after `operation.checked` is assigned, since it reads that field, and before the listener is notified, so the row is already consistent when the screen reacts. The handler needs the tip view inside an anonymous class, so I hold it in a final local, which also works on older Java language levels.

Take `tipText` "Members must be approved" and an on-state text "Anyone can join". Under the present lines only the first can be given, and it stays up in both states. With the new lines, binding with `checked` false shows "Members must be approved"; switching on shows "Anyone can join" immediately, and switching off brings the first back. If `tipText` is null and only the on-state text is set, the tip view is gone while off and appears while on. If the on-state text is null or empty, `tipText` serves both states, so a row with "Hidden from search" keeps that text through every flip. The one nuance is that a flip now reapplies the tip, so a `tipText` altered since the last bind would show up at that moment rather than at the next bind.

That fallback means an empty on-state text cannot mean "no tip while on"; I accept this, because null has to keep today's behaviour and treating null and empty differently would be a trap. The field's comment states the rule. Tests should pin down the tip's text and visibility for both states at bind, the same after a flip without a rebind, the fallback when the on-state text is missing, and that `onItemCheckListener` is still called with the new state.

@@ -78,29 +78,43 @@
                 viewHolder.toggleButton.setChecked(false);
             }
 
+            final TextView tipView = viewHolder.tipView;
             viewHolder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // For example, switching the toggle off sets checked to false and then calls
-                    // onItemCheckListener(operation, false).
+                    // For example, switching the toggle off sets checked to false, refreshes the
+                    // tip and then calls onItemCheckListener(operation, false).
                     operation.checked = isChecked;
+                    bindTip(tipView);
                     if (null != itemClickListener) {
                         itemClickListener.onItemCheckListener(operation, isChecked);
                     }
                 }
             });
-            // The tip is shown when tipText is set and hidden when it is empty.
-            if (!StringUtils.isEmpty(operation.tipText)) {
-                viewHolder.tipView.setText(operation.tipText);
-                viewHolder.tipView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tipView.setVisibility(View.GONE);
-            }
+            bindTip(tipView);
         } else {
             // itemView is not looked up in this holder's constructor, so it comes from
             // ItemViewHolder.
             viewHolder.containerView.setVisibility(View.GONE);
             viewHolder.itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows checkedTipText while the toggle is on and that text is set, otherwise tipText. The
+     * view is hidden when the chosen text is empty.
+     */
+    private void bindTip(TextView tipView) {
+        String tip = operation.tipText;
+        if (true == operation.checked && !StringUtils.isEmpty(operation.checkedTipText)) {
+            tip = operation.checkedTipText;
+        }
+
+        if (!StringUtils.isEmpty(tip)) {
+            tipView.setText(tip);
+            tipView.setVisibility(View.VISIBLE);
+        } else {
+            tipView.setVisibility(View.GONE);
         }
     }
 
@@ -116,6 +130,10 @@
         public boolean showDivider;
         public boolean checked;
         public String tipText;
+        /**
+         * Optional tip for the on state. When null or empty, tipText is used for both states.
+         */
+        public String checkedTipText;
     }
 
     /**
